The house binding stores its review state and user type as bare string codes, and a null or unknown code fails silently. It simply matches none of the documented states or user types. Code that assumes a binding is approved or owned then takes the wrong branch, and nothing says which binding carried the bad value. I want an opt-in way to read these two codes that accepts only the documented values. Anything else should produce a clear failure that names the field, the value received, the values expected and which binding it came from. Existing getters and setters must keep behaving as they do now.

Today `HouseInfo` is a plain carrier. `state` and `userTypeId` are strings with documented meanings: "0", "1" and "2" mean under review, approved and refused for the state, and owner, family member and tenant for the user type. Their getters and setters pass values through untouched. The field comments already admit the weakness: a null or any other value matches none of the three. A caller that writes `"1".equals(getState())` and falls into an else branch cannot tell a refused binding from a binding whose state never arrived or arrived in a shape nobody expected.

The cause is that the class has no single place that knows the valid codes. Each caller repeats the literals and decides alone what to do with a value outside them. That usually means doing nothing, so the mistake shows up far away as a wrong label or a wrong branch. The conversion back to a readable user type probably happens in a helper elsewhere that guesses a fallback for unknown input.

I cannot fix this by validating in the setters. One adapter in the program compares the state with "1000", which is none of the documented codes. So the server, or some path that fills this bean, probably produces states beyond the three in the comment. A setter that throws would break that screen. It would also break any deserialisation path that hands over such a value. I also cannot make `getState()` or `getUserTypeId()` stricter, because every current reader expects them to return exactly what was set, null included. They must keep doing that.

So I will add opt-in checked accessors, `requireState()` and `requireUserTypeId()`. Each returns the code when it is one of the documented three and throws `IllegalStateException` otherwise. I choose `IllegalStateException` over `IllegalArgumentException` because the caller passes nothing. The object itself holds a value that does not fit what the caller is about to do. That is a state problem of the bean, not a bad argument.

Another shape the code suggests is boolean helpers such as an approved check. Those would only move the silent failure: an unknown code would come back as false, exactly as `"1".equals(state)` does now. That is a nicer spelling of the same problem, not better error handling. A checked accessor that returns the code keeps the caller's existing comparisons working and makes the unknown case loud.

The valid codes and their meanings go into private static arrays next to each other: `STATE_CODES` with `STATE_NAMES`, and `USER_TYPE_CODES` with `USER_TYPE_NAMES`. The meanings sit at the same index as their codes. With the meanings in hand, the message can list what was expected in words, not just in digits. Both accessors share one private helper, `requireCode`, which takes the field name, the value and the two arrays. That way the two accessors cannot drift apart in wording or behaviour. The arrays are private and never handed out, so nothing outside can change them.

The message has four parts: which binding, which field, what was received and what was expected. For the binding I use `houseUserId` and `houseId` only, through a small `describeBinding` helper. These identify the record without pulling the person's name, phone number, card id or email into a message that may end up in a log. The received value is quoted when present and written as the bare word null when absent. That keeps an empty string, a value with a stray space and a missing value apart in the text.

Take a binding with houseUserId "u7", houseId "h3" and state "1000". Today `getState()` returns "1000", and `"1".equals(...)` against it is false, as are the comparisons against "0" and "2". Nothing reports anything. With the new lines, `getState()` still returns "1000`. `requireState()` throws an `IllegalStateException` with the message: House binding [houseUserId=u7, houseId=h3] has state "1000"; expected one of "0" (under review), "1" (approved), "2" (refused).

Take a second binding whose userTypeId was never set. Today `getUserTypeId()` returns null, and a `"0".equals(...)` check quietly says the person is not the owner. With the new lines, `requireUserTypeId()` throws with: House binding [houseUserId=..., houseId=...] has userTypeId null; expected one of "0" (owner), "1" (family member), "2" (tenant). When userTypeId is "2", it simply returns "2".

A few edge cases. The match is exact and does not trim, so " 1" or "01" is rejected and shown in quotes. I think that is right: an accessor that quietly normalised would hide the same upstream problem this change is meant to expose. The returned string is the constant from the array, not the field. It is equal to the field value, so callers comparing with `equals` see no difference. If the bean's ids are themselves null, `describeBinding` prints null for them. That still yields a usable message and cannot throw, because string concatenation handles null.

Several comments would become false or incomplete, so I update them. The file header says every value has a plain getter and setter and no validation. That stays true of the setters, but it should now mention the checked accessors for the two coded values. The class javadoc gains a sentence saying the plain getters return whatever was set, while the `require` methods return only the documented codes and throw otherwise. The comments on `state` and `userTypeId` keep their advice about comparing with `equals`. They now point at the checked accessor for callers who want an unknown code reported instead of silently matching nothing.

Nothing else in the class changes. The id and name pairs, the person fields and all existing getters and setters keep their names and behaviour. Every current caller compiles and gets the same values. That includes the adapter that checks for "1000" and the screens that read names, ids and the face path. No stored format or server protocol is involved, because the new methods only read fields.

A test should pin down a few things. Each of the three valid codes is returned unchanged by both accessors. Null, the empty string, "1000" and " 1" all throw `IllegalStateException`. The message contains the field name, the quoted received value or the word null, all three expected codes with their meanings, and the houseUserId and houseId. The message does not contain the user name, phone number or card id even when they are set. Finally, `getState()` and `getUserTypeId()` still return an invalid value exactly as set, so the lenient path is not accidentally tightened.

Adopting the accessors in callers is a separate step. The place that turns a user type into display text is the obvious first user, but whether it should throw or show a neutral label has to be checked screen by screen.

@@ -2,15 +2,24 @@
  * Flattens one house binding into string fields that name its community, building, unit and house
  * by both id and display name, plus the bound person's details and the binding's review state and
  * user type. Every value, the coded ones included, is a string with a plain getter and setter and
- * no validation.
+ * no validation; the two coded values also have checked accessors that report an unknown code.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server.bean;
 
 /**
  * One house binding of a user. state: "0" under review, "1" approved, "2" refused;
- * userTypeId: "0" owner, "1" family member, "2" tenant.
+ * userTypeId: "0" owner, "1" family member, "2" tenant. getState() and getUserTypeId() return
+ * whatever was set; requireState() and requireUserTypeId() return only these codes and throw an
+ * IllegalStateException naming the binding and the value received otherwise.
  */
 public class HouseInfo {
+    /** Review state codes accepted by requireState(), with their meanings at the same index. */
+    private static final String[] STATE_CODES = {"0", "1", "2"};
+    private static final String[] STATE_NAMES = {"under review", "approved", "refused"};
+    /** User type codes accepted by requireUserTypeId(), with their meanings at the same index. */
+    private static final String[] USER_TYPE_CODES = {"0", "1", "2"};
+    private static final String[] USER_TYPE_NAMES = {"owner", "family member", "tenant"};
+
     /**
      * Ids and names come in pairs: buildingId with buildingName, communityId with communityName,
      * unitId with unitName, houseId with houseName; nothing keeps a pair consistent, so setting
@@ -35,7 +44,8 @@
     private String sex;
     /**
      * The state codes are strings, so compare them with equals, as in "1".equals(state); a null or
-     * any other value matches none of the three states.
+     * any other value matches none of the three states. Use requireState() where such a value
+     * should be reported instead of silently matching nothing.
      */
     private String state;
     private String unitId;
@@ -43,7 +53,8 @@
     private String userName;
     /**
      * Same rule as state: userTypeId is a string code, and an unexpected or null value matches
-     * none of owner, family member or tenant.
+     * none of owner, family member or tenant. Use requireUserTypeId() where such a value should be
+     * reported instead of silently matching nothing.
      */
     private String userTypeId;
 
@@ -151,6 +162,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns state when it is one of the documented codes. Unlike getState(), which hands back
+     * whatever was set, this fails fast so that a missing or unexpected code is reported instead
+     * of silently matching no state.
+     *
+     * @return "0", "1" or "2"
+     * @throws IllegalStateException if state is null or any other value; the message names the
+     *         binding, the value received and the codes expected
+     */
+    public String requireState() {
+        return requireCode("state", state, STATE_CODES, STATE_NAMES);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -182,4 +206,45 @@
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    /**
+     * Returns userTypeId when it is one of the documented codes. Unlike getUserTypeId(), which
+     * hands back whatever was set, this fails fast so that a missing or unexpected code is
+     * reported instead of silently matching no user type.
+     *
+     * @return "0", "1" or "2"
+     * @throws IllegalStateException if userTypeId is null or any other value; the message names
+     *         the binding, the value received and the codes expected
+     */
+    public String requireUserTypeId() {
+        return requireCode("userTypeId", userTypeId, USER_TYPE_CODES, USER_TYPE_NAMES);
+    }
+
+    private String requireCode(String field, String value, String[] codes, String[] names) {
+        if (value != null) {
+            for (String code : codes) {
+                if (code.equals(value)) {
+                    return code;
+                }
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(codes[i]).append("\" (").append(names[i]).append(')');
+        }
+        String received = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalStateException("House binding " + describeBinding() + " has " + field
+                + " " + received + "; expected one of " + expected);
+    }
+
+    /**
+     * Identifies the binding in error messages by its ids only, so that the bound person's name,
+     * phone number, card id and email stay out of messages that may be logged.
+     */
+    private String describeBinding() {
+        return "[houseUserId=" + houseUserId + ", houseId=" + houseId + "]";
+    }
 }
